When a common disease lists its specific diseases as tags, tapping one loads it, but every tag keeps looking the same. Readers switching between several diseases cannot tell from the row which one they picked last. Make the chosen tag stand out from the others.

In showSingleDiseases every tag is inflated from the same layout, gets single.name as its text and a listener whose only action is load(single.id). Nothing in that listener touches the tapped view, and no field remembers it, so the row carries no trace of the choice. The sections being read may belong to any of the specific diseases, or still to the common one, and the tags give no hint which.

I want the activity to remember the last tapped tag in chosenTag and move a mark from the old one to the new one. Walking the children of ll_single and resetting each would also work, but it assumes that the row holds only these tags, and the layout may put something else there. One reference avoids that. For the mark I use bold text, because it shows whatever background item_cyclo_tag has; relying on the selected state alone would need a matching drawable, which I would have to check. I still set the selected state, since a screen reader can announce it.

Take a row with tags A and B. Today, tapping A and then B calls load twice and leaves both tags as they were inflated. With the change, tapping A makes A bold and selected; tapping B returns A to normal weight and marks B. Before any tap chosenTag is null and nothing is marked, which fits a screen that presumably opens on the common disease. Tapping A twice unmarks and re-marks it, so it ends up bold, and load is still called each time.

The mark follows the tap, not the arrival of the data, so if a load fails the tag still shows what was asked for. Resetting to Typeface.NORMAL with a null family gives the default font, which would matter only if the tag layout set its own. A test should pin down that no tag starts selected, and that after tapping A then B only B is selected and bold.

@@ -9,6 +9,7 @@
 package com.dallavan.mhealthp.zhuhai.activity.service.cyclopedia.disease;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
     private DiseaseVo diseaseVo;
     private LinearLayout ll_single;
+    /** The specific disease's tag tapped last; null until one is tapped. */
+    private TextView chosenTag;
     private TextView tv_collect;
     /** 是否已收藏；未知（未查到）时为 null */
     private Boolean collected;
@@ -104,10 +107,23 @@
                 public void onClick(View v) {
                     // Each tag asks the base screen to load that specific disease by its own id.
                     load(single.id);
+                    markChosen((TextView) v);
                 }
             });
             ll_single.addView(tag);
         }
+    }
+
+    /** Marks the tapped tag in bold and unmarks the one chosen before it. */
+    private void markChosen(TextView tag) {
+        if (chosenTag != null) {
+            chosenTag.setTypeface(null, Typeface.NORMAL);
+            chosenTag.setSelected(false);
+        }
+        tag.setTypeface(null, Typeface.BOLD);
+        // The selected state lets a screen reader announce the choice as well.
+        tag.setSelected(true);
+        chosenTag = tag;
     }
 
     private void showCollected(boolean value) {
